Placing an order or adding to the cart can fail in ways the caller never hears about cleanly. An offer id that is empty or not a number makes the order path throw instead of reporting failure. This can happen late, inside the consignment-check reply. The add-to-cart path sends a request even when nothing has a count above zero. It also crashes on missing SKU lists. Both should report these bad inputs through the caller's callback as failures with distinct codes. No request should go out, and the app should not crash.

Today `orderInner` passes `Long.parseLong(offerId)` straight into `OrderBO.instance().order`, and its own comment admits that a null or non-numeric `offerId` throws `NumberFormatException` before anything is sent. When the consignment check is on, `orderInner` runs from `onDataArrive`. The exception is then thrown on the network callback path and not at the caller's call site. The `Callback` handed in by the detail pages never gets `fail`, so a page that shows a loading state for an order probably waits forever. Or the app just crashes.

`addCartInner` has two weaknesses of its own. The comment says `skuBOList` and every `getSkuItems()` must be non-null, or the loops throw. The page callers build those models from SKU panel events, so a missing list is plausible input, not a programming error. The method also sends the `CartBO` request even when no item has a select count above zero. Then the server gets a cart request with no entries, and the user gets whatever that server message is. Callers cannot tell this apart from a real cart failure.

I want both inner methods to reject such input up front and report it through `finishCallback.fail`, with codes the callers can recognise. Throwing a clearer exception would leave the async path just as broken. Silently returning would repeat the existing "no callback" gap that the refusal branch already has. I also don't want to touch `order`/`addCart`. Validating in the inner methods covers both the checked and unchecked paths with one rule each, and keeps the consignment check untouched.

For the codes I add two public constants on `TradeService`, `ERROR_INVALID_OFFER_ID` and `ERROR_NO_SELECTED_SKU`. They are public so the detail pages can compare against them without magic numbers. I pick -1001 and -1002, which probably do not collide with the codes the order and cart requests hand to `onFail`. The messages are plain text. The invalid-offer one includes the offending value to help diagnosis. The `Callback` doc currently says `fail` receives codes exactly as the request passed them. That becomes false, so I extend it to name the two local codes.

In `orderInner` I parse into a local inside a try/catch for `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so null is covered without a separate branch. On failure I call `fail` if `finishCallback` is non-null and return. I do not trim or otherwise reinterpret the id, because that would change which ids are accepted. Take an example with `offerId` "abc". The present code throws `NumberFormatException` out of `orderInner`. The new code calls `fail(-1001, "invalid offerId: abc")` and sends no order. With "12345" both versions call `order` with 12345L.

In `addCartInner` I wrap the loops in a `skuBOList != null` check. I skip null models, null `getSkuItems()`, null entries and entries whose `getSkuInfo()` is null. I count every entry handed to `addSkuBiz` or `addNonBiz`. If the count is zero after the loops, I call `fail(-1002, "no sku selected")` and return before building the `CartBO`. The existing example in the comment still holds. Counts 2, 0 and 1 with only the first having a specId still add one SKU entry of 2 and one non-SKU entry of 1, and the request is sent because two entries were added. A list whose only item has count 0 used to send an empty cart request. Now it produces `fail(-1002, ...)` and no request. A null `skuBOList` used to throw `NullPointerException`; now it gets the same failure.

Apart from lists where null models, item lists or entries sit beside selected items, which used to throw and now send only the selected items, what callers notice is limited to these rejected inputs. Each used to throw or send an empty request, and now ends in `fail` with one of the new codes. Valid inputs build the same builder entries in the same order and take the same `success`/`fail` path as before. I update the comments on both inner methods and on `Callback` so none of them still describe the old exceptions.

A test should pin down several cases. A null offer id and a non-numeric offer id each reach `fail` with `ERROR_INVALID_OFFER_ID` and never touch `OrderBO`. A list with all counts zero, a null list and a model with null items each reach `fail` with `ERROR_NO_SELECTED_SKU` and create no `CartBO`. The mixed 2/0/1 case still produces exactly two builder entries. A null `finishCallback` with bad input must simply return without throwing.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class TradeService {
+    // Codes passed to Callback.fail when the input is rejected before any request is sent.
+    public static final int ERROR_INVALID_OFFER_ID = -1001;
+    public static final int ERROR_NO_SELECTED_SKU = -1002;
+
     /**
      * Without the check the order is placed at once. With the check, the method returns after
      * queuing the network request, and any order happens later in onDataArrive.
@@ -129,11 +133,21 @@
 
 
     /**
-     * Long.parseLong throws NumberFormatException for a null or non-numeric offerId, before any
-     * request is sent.
+     * A null or non-numeric offerId is reported through finishCallback.fail with
+     * ERROR_INVALID_OFFER_ID before any request is sent, instead of throwing.
      */
     private void orderInner(final String offerId, String mixOrder, SkuCreditInstallmentInfo installmentInfo, List<SkuBOModel> skuBOList, final Callback finishCallback) {
-        OrderBO.instance().order(skuBOList, Long.parseLong(offerId), mixOrder, installmentInfo, new SessionBO.ResponseCallback<OrderBO>() {
+        long offerIdValue;
+        try {
+            offerIdValue = Long.parseLong(offerId);
+        } catch (NumberFormatException e) {
+            if (finishCallback != null) {
+                finishCallback.fail(ERROR_INVALID_OFFER_ID, "invalid offerId: " + offerId);
+            }
+            return;
+        }
+
+        OrderBO.instance().order(skuBOList, offerIdValue, mixOrder, installmentInfo, new SessionBO.ResponseCallback<OrderBO>() {
             @Override
             public void onDone(OrderBO sessionBO) {
                 // finishCallback may be null, in which case the result is dropped.
@@ -153,26 +167,43 @@
 
     /**
      * Builds a single cart request from the selected SKU lines of every model, then sends it with
-     * a new CartBO.
+     * a new CartBO. When no line is selected, fail is called with ERROR_NO_SELECTED_SKU and no
+     * request is sent.
      */
     private void addCartInner(String sellerId, String offerId, String cartType, boolean isConsign, List<SkuBOModel> skuBOList, final Callback finishCallback) {
         CartDataBuilder addCartBuilder = new CartDataBuilder(sellerId, offerId);
-        // skuBOList and each getSkuItems() must be non-null, or the loops throw
-        // NullPointerException. Example: three items with counts 2, 0 and 1, where only the first
-        // has a specId, add one SKU entry of 2 and one non-SKU entry of 1; the zero-count item is
-        // skipped.
-        for (SkuBOModel skuBOModel : skuBOList) {
-            for (SkuBOInfoMap infoMap : skuBOModel.getSkuItems()) {
-                if (infoMap.getSkuInfo().getSelectCount() > 0) { // Only add items which count > 0
-                    // A non-empty specId is added as a SKU with its count. Otherwise only the
-                    // count is added, through addNonBiz.
-                    if (!TextUtils.isEmpty(infoMap.getSkuInfo().getSpecId())) { // 有specId的商品，使用SKU
-                        addCartBuilder.addSkuBiz(infoMap.getSkuInfo().getSpecId(), infoMap.getSkuInfo().getSelectCount());
-                    } else {
-                        addCartBuilder.addNonBiz(infoMap.getSkuInfo().getSelectCount());
-                    }
-                }
-            }
+        // A null skuBOList, null models, null item lists and items without sku info are skipped.
+        // Example: three items with counts 2, 0 and 1, where only the first has a specId, add one
+        // SKU entry of 2 and one non-SKU entry of 1; the zero-count item is skipped.
+        int addedCount = 0;
+        if (skuBOList != null) {
+            for (SkuBOModel skuBOModel : skuBOList) {
+                if (skuBOModel == null || skuBOModel.getSkuItems() == null) {
+                    continue;
+                }
+                for (SkuBOInfoMap infoMap : skuBOModel.getSkuItems()) {
+                    if (infoMap == null || infoMap.getSkuInfo() == null) {
+                        continue;
+                    }
+                    if (infoMap.getSkuInfo().getSelectCount() > 0) { // Only add items which count > 0
+                        // A non-empty specId is added as a SKU with its count. Otherwise only the
+                        // count is added, through addNonBiz.
+                        if (!TextUtils.isEmpty(infoMap.getSkuInfo().getSpecId())) { // 有specId的商品，使用SKU
+                            addCartBuilder.addSkuBiz(infoMap.getSkuInfo().getSpecId(), infoMap.getSkuInfo().getSelectCount());
+                        } else {
+                            addCartBuilder.addNonBiz(infoMap.getSkuInfo().getSelectCount());
+                        }
+                        addedCount++;
+                    }
+                }
+            }
+        }
+
+        if (addedCount == 0) {
+            if (finishCallback != null) {
+                finishCallback.fail(ERROR_NO_SELECTED_SKU, "no sku selected");
+            }
+            return;
         }
 
         new CartBO(true).addCart(addCartBuilder, cartType, new SessionBO.ResponseCallback<CartBO>() {
@@ -194,7 +225,8 @@
 
     /**
      * fail receives the code and message exactly as the order or cart request passed them to its
-     * onFail.
+     * onFail, or ERROR_INVALID_OFFER_ID or ERROR_NO_SELECTED_SKU when the input is rejected before
+     * any request is sent.
      */
     public interface Callback {
         void success();
